The banner test only ever sees two ads: the first with update flag 0, then the second with flag 1, which the peer repeats forever. So nothing checks that a third ad still replaces the banner, or that the update notice goes away once an ad without the flag follows. A notice that sticks after the flag drops would pass unnoticed. The test's peer should be able to hand out a third ad after the second, without racing the checks on ad two. The test should then assert its image, text, number and the missing notice.

Today the peer's `/adinfo` answer is chosen by one condition. A query ending in `lastad=0` gets "1~101~…~5550101~Text one~0~" and every other query gets "2~102~…~5550102~Text two~1~". Once the banner has moved to ad two it stays there, because every refresh brings ad two again. The assertions follow that shape. They check ad one with a null `updateImage`, then wait for the 200-wide image and check `updateImage` is set, then move on to the SDK and the server shutdown.

That leaves a gap. The update notice is only ever seen going from absent to present. The null check on ad one proves nothing about clearing, since the notice has never been set at that point. The refresh is also only seen working once, from ad one to ad two. If the app kept the notice after an ad with flag 0, or stopped refreshing after its first swap, this test would still pass.

So the peer needs a third answer. My plan is for the first request with `lastad=0` to keep getting ad one, and the first later request to keep getting ad two. Every request after that gets ad three: id 3, "Text three", number 5550103, flag 0, with an image that is 100 wide. The image handler already picks its width from the path, two.png gets 200 and everything else 300. I extend it so three.png gets 100, and I mend its comment to name the three widths. With that, a `getWidth()` check tells all three banners apart, just as it tells the first two apart now.

How should the peer know which later request it is on? The query offers `lastad`, and the present check shows that the request after ad one carries `lastad=1`. I could key ad three on `lastad=2`. But the lines only show `lastad` following ad one, so whether it echoes the ad's id or is a flag still has to be checked. Keying on it would make the peer rest on a guess. A counter of requests after the first, kept in an `AtomicInteger`, does not depend on what the query means. It only relies on the app asking again after each refresh, which the existing ad-two wait already relies on.

Timing is the real risk. With `refreshDelay` at 300 ms, ad three could replace ad two before the test has read `adText` and `updateImage`. Those checks would then flake. The file already solves the same problem for ad one. The `ready` latch holds the first answer until the test has shortened the delay. I use the same pattern again. A second latch, `secondChecked`, holds the ad-three answer and gets a five-second bound like `ready`. The test counts it down right after its ad-two assertions. The answer for ad two is never held, so the existing wait for width 200 behaves as before.

The HTTP server here has no executor, so probably one dispatcher thread serves every request. While the ad-three answer waits on the latch, an SDK request arriving in that window waits too. The window lasts only as long as the ad-two assertions. The SDK checks that follow already allow 5000 ms each, so I expect no change there. If an ad-two assertion fails, the latch is never released and the peer gives up after five seconds. The test has failed by then anyway.

The two inline answer strings are hard to read, and a third copy would make that worse. I put a small helper `ad(n, path, text, flag)` next to `url`. It builds `n + "~" + (100 + n) + "~" + url(path) + "~555010" + n + "~" + text + "~" + flag + "~"`. For n = 1 with "/one.png", "Text one" and 0, it gives the same "1~101~<url>~5550101~Text one~0~" the peer sends now. For n = 2 it gives the same "2~102~<url>~5550102~Text two~1~". So the two answers the existing assertions depend on stay byte for byte the same, and only the new third answer is added. I also rewrite the comment above the branch so it says which request gets which ad.

The new assertions come after the existing `lastad=1` check. The test releases the latch and waits up to 5000 ms for a non-null `adImage` of width 100. It then asserts `adText` is "Text three" and `clickUrl` is "5550103". It asserts `updateImage` is null, with a message saying the notice goes once an ad with flag 0 follows. That last check is the point of the exercise. The app probably sets the notice from each ad's flag rather than only ever turning it on, but this test is exactly what pins that down.

I also want to confirm that the peer really answered a third time in the app's usual request shape, and not through some other path. Every ad request so far starts with "/adinfo?appname=Billiards&appversion=1.0.0&lastad=". A small `count(prefix)` helper walks `requests` under its own lock, since the Vector is filled from the server thread. Asserting the count is at least 3 covers the three answers without assuming a value for the third `lastad`. The `requests.toString()` message stays, as in the existing checks, so a failure shows what was asked.

Two example runs show the difference. Under the present code, the banner goes 300 → 200 and then stays 200 until the server stops. A version of the app that never clears `updateImage` passes. Under the new code, the banner goes 300 → 200 → 100. After the last step, `adText` is "Text three" and `updateImage` must be null. That same app now fails with the flag-0 message, which is what the sharper test is for.

The rest of the test needs no change. After ad three, each refresh keeps getting ad three, so the SDK checks run against a steady banner just as they did with ad two. The shutdown section still stops the server, waits for `adImage` to go null, sleeps 500 ms and walks the menu. Its comments say nothing about which ad was showing, so they stay true.

The edits stay inside the test class. An import for `AtomicInteger` joins the existing concurrent imports. The new latch and counter sit beside `ready`. The two helpers sit with the other private members. The widths comment and the `/adinfo` comment are updated to match. No check is dropped or loosened: the lastad=0 and lastad=1 request checks, the ad-one and ad-two values and every later assertion stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -23,10 +24,18 @@
 
     private final Vector requests = new Vector();
     private final CountDownLatch ready = new CountDownLatch(1);
+    // Released once the test has checked ad two, so ad three cannot replace it too early.
+    private final CountDownLatch secondChecked = new CountDownLatch(1);
+    // Counts the ad requests after the one with lastad=0.
+    private final AtomicInteger laterAds = new AtomicInteger();
     private HttpServer server;
 
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private String ad(int n, String path, String text, int flag) {
+        return n + "~" + (100 + n) + "~" + url(path) + "~555010" + n + "~" + text + "~" + flag + "~";
     }
 
     private void serve(HttpExchange exchange) throws java.io.IOException {
@@ -43,23 +52,45 @@
                 ready.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            // A request with lastad=0 gets ad one with update flag 0. Every later request gets ad
-            // two with flag 1.
-            body = (query.endsWith("lastad=0") ? "1~101~" + url("/one.png") + "~5550101~Text one~0~"
-                    : "2~102~" + url("/two.png") + "~5550102~Text two~1~").getBytes();
+            // A request with lastad=0 gets ad one with update flag 0. The first later request gets
+            // ad two with flag 1. Every request after that gets ad three with flag 0, once the test
+            // has checked ad two.
+            if (query.endsWith("lastad=0")) {
+                body = ad(1, "/one.png", "Text one", 0).getBytes();
+            } else if (laterAds.getAndIncrement() == 0) {
+                body = ad(2, "/two.png", "Text two", 1).getBytes();
+            } else {
+                try {
+                    secondChecked.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                body = ad(3, "/three.png", "Text three", 0).getBytes();
+            }
         } else if (path.equals("/sdk/request")) {
             body = "7|1|0|0|0|0|2|0\n1|icon|11|12\n1|icon|13|-1\n".getBytes();
         } else {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The widths 300 and 200 tell the two banner images apart.
-            ImageIO.write(new BufferedImage(path.equals("/two.png") ? 200 : 300, 50, BufferedImage.TYPE_INT_RGB),
-                    "png", png);
+            // The widths 300, 200 and 100 tell the three banner images apart.
+            int width = path.equals("/two.png") ? 200 : path.equals("/three.png") ? 100 : 300;
+            ImageIO.write(new BufferedImage(width, 50, BufferedImage.TYPE_INT_RGB), "png", png);
             body = png.toByteArray();
         }
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (((String) requests.elementAt(i)).startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -85,6 +116,14 @@
         assertEquals("Text two", menu.adText);
         assertNotNull("the update notice for flag 1", menu.updateImage);
         assertTrue(requests.toString(), requests.contains("/adinfo?appname=Billiards&appversion=1.0.0&lastad=1"));
+        secondChecked.countDown();
+
+        assertTrue("a later ad replaces it in turn", Phone.waitFor(5000, () -> menu.adImage != null
+                && menu.adImage.getWidth() == 100));
+        assertEquals("Text three", menu.adText);
+        assertEquals("5550103", menu.clickUrl);
+        assertNull("the update notice goes once an ad with flag 0 follows", menu.updateImage);
+        assertTrue(requests.toString(), count("/adinfo?appname=Billiards&appversion=1.0.0&lastad=") >= 3);
 
         assertTrue("the SDK's load delivered its slot", Phone.waitFor(5000, () -> requests.toString().contains(
                 "/sdk/image?cn=Billiards&ca=7&ii=11&w=640&h=360")));
